The vendor list pins a copy of the current group's header over itself by acting as its own scroll listener. That breaks as soon as a screen sets a scroll listener on it, for example to load more vendors or to hide a toolbar. The outside listener silently replaces the list's own, and the pinned header stops updating. Screens should be able to register their own scroll listener on this list and get every scroll and scroll-state event as usual, while the header pinning keeps working. Passing null should remove only the outside listener, never the pinning.

Each constructor calls super.setOnScrollListener(this), so the list is its own AbsListView.OnScrollListener. onScroll then does the pinning: it looks up the row at pixel (0,0), works out its group and child, and shows or clears the overlay in the parent FrameLayout. onScrollStateChanged is empty. The constructor comment already admits the weakness: AbsListView keeps only one scroll listener, so an outside setOnScrollListener call replaces the list and onScroll is never called again.

Here is what that means in practice. Suppose a screen calls setOnScrollListener(myListener) after inflating the list and then scrolls until child 0 of group 2 sits at the top. Today only myListener is called. _groupIndex stays at -1 and _groupLayout stays null, so no header is pinned, and nothing reports the problem. A screen that only finds the list with findViewById and casts it to VendorListView has no reason to suspect that adding a listener costs it the pinned header.

The fix is to override setOnScrollListener. The override stores the given listener in a private field and registers the list itself with the superclass again. Then onScroll and onScrollStateChanged pass each event on to the stored listener. After the change, the same call stores myListener. When the same scroll happens, myListener.onScroll gets the same view, firstVisibleItem, visibleItemCount and totalItemCount it would get from a plain list. Then the pinning finds group 2 and child 0, and since 2 > -1 it pins group 2's header and sets _groupIndex to 2.

There are other ways to do this. One is a separate method with a different name for the extra listener. That keeps the standard setter as a trap, though, and any code that calls setOnScrollListener generically, such as a helper that works on any AbsListView, would still break the pinning. Another is to leave things as they are and expose onScroll so screens call it from their own listener. That pushes the job onto every caller and is easy to forget. Overriding the standard setter keeps the familiar API and makes the pinning impossible to switch off by accident.

I forward the event before the pinning logic runs. That way the outside listener sees the event just as a plain ExpandableListView would deliver it, and it does not depend on the overlay being rebuilt first. The pinning itself reads _groupIndex, which is public and which the outer listener could change in the same call, so the order can matter for correctness. In onScrollStateChanged forwarding is the only thing that happens, because the list ignores state changes itself.

There are some edge cases. Passing null must clear the stored listener and still leave the list registered, so null just means no forwarding. Passing the list itself, which the superclass or a careless caller could do, must not store it as the outer listener, or every event would recurse into onScroll without end. So that case is treated like null. The constructors keep calling super.setOnScrollListener directly, not the override, so they never touch the new field. I leave the field without an initializer: if the superclass constructor ever went through the override, an explicit "= null" would run afterwards and wipe what it stored. The override calls super.setOnScrollListener(this) again. AbsListView probably fires an immediate onScroll when a listener is set, and with the override that one event reaches both the pinning and the new listener, which matches what a caller expects from the standard setter.

The constructor comment becomes false, so I rewrite it to say that an outside listener is kept and gets every event. I also add a short doc comment on the override and the field so the delegation is clear. Nothing else in the pinning logic changes, and _groupIndex stays public with the same meaning, so existing callers that only find and cast the list behave exactly as before.

A test should create the list inside a FrameLayout, set an adapter with two expandable groups, set a recording scroll listener, and check two things after scrolling into a child of group 1. The recording listener must get the onScroll call with the same arguments, and _groupIndex must be 1 with the header added as the FrameLayout's last child. It should also check that setOnScrollListener(null) stops the forwarding while the pinning still updates, and that setOnScrollListener with the list itself does not recurse.

@@ -21,8 +21,9 @@
 public class VendorListView extends ExpandableListView  implements AbsListView.OnScrollListener{
 	public VendorListView(Context context){
 		super(context);
-		// Each constructor registers the list as its own listener, so an outside
-		// setOnScrollListener call replaces it and stops the pinning.
+		// Each constructor registers the list as its own listener. An outside
+		// setOnScrollListener call does not replace it: the given listener is kept and
+		// receives every scroll event, so the pinning keeps working.
 		super.setOnScrollListener(this);
 	}
 
@@ -45,13 +46,42 @@
 
 	private LinearLayout _groupLayout;
 
+	/**
+	 * Listener set from outside; every scroll event is passed on to it. Left without an
+	 * initializer so nothing set during construction is overwritten.
+	 */
+	private AbsListView.OnScrollListener _outerScrollListener;
+
+	/**
+	 * Keeps the list registered as its own scroll listener and passes every scroll event
+	 * on to the given listener as well. Passing null, or this list, removes the outside
+	 * listener without stopping the header pinning.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l == this) {
+			_outerScrollListener = null;
+		} else {
+			_outerScrollListener = l;
+		}
+		super.setOnScrollListener(this);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (_outerScrollListener != null) {
+			_outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+
+		// The outside listener sees the event as a plain list would deliver it.
+		if (_outerScrollListener != null) {
+			_outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 
 		if(null == _exAdapter){
 			_exAdapter = this.getExpandableListAdapter();
